In the group list, a group with neither a theme nor a notification text shows an empty title. A group with nothing to preview shows an empty second line when its introduction is empty too, even though its name is known. Such rows are hard to tell apart. Each line should show the group name instead of nothing, and rows that already have text should look exactly as they do now.

The title in `convert` has only two sources. `searchTheme` is asked first, and when its result is empty the row takes `getGroupNotification()` as it comes, with no check that the notification holds any text. A notification is optional for a group, so a group with neither value gets a blank `tv_title`. The preview line has a similar gap. `tv_last_msg` is first given `getGroupName()`, but the branch that blanks `tv_sendtime` and hides `image_paly`, presumably the one for a group without a last message, then writes `getGroupIntroduction()` over it unconditionally. If the introduction is empty, a usable name is replaced by nothing.

Take a group named "Hiking" with no theme, notification or introduction, going through that second branch. Today the title receives the empty notification, and the preview receives "Hiking" and then the empty introduction, so both lines end up blank. With the name as the final fallback, both lines read "Hiking". Now give the same group the notification "Meet at 8" and the introduction "Weekend walks". Today it shows those two texts, and it still does afterwards, because the name is only reached once everything ahead of it is empty.

Both places need the same rule, the first text that is not empty, so I put it in one small private helper, `firstNonEmpty`, instead of nesting another `if` inside the title's `else` chain and adding a separate check for the introduction. The order of candidates is then readable at each call: theme, notification, name for the title, and introduction, name for the preview. For the preview I could instead skip the introduction write when it is empty and rely on the earlier `getGroupName()` write surviving. That works, but it ties the result to a statement much further up, and anyone tidying that statement away would bring the blank line back. Naming the fallback where the text is written is sturdier, and I leave the earlier write alone.

When both lines fall back, the name appears twice in the row. I accept that: suppressing the second one would make the preview depend on how the title was chosen, and a repeated name is still better than an empty line. The helper uses `TextUtils.isEmpty`, the same test the theme already gets, so a text made only of spaces still counts as text. If the name is empty as well, the helper returns an empty string and the line stays blank, since there is nothing better to show. Neither the constructor nor `addGroupRead`, which `GroupPanel` calls with a message id, is affected.

A test should bind a row with only a group name and expect that name in both lines, then add a notification and an introduction and expect those to win, and finally add a theme and expect it to beat the notification. Binding a holder that previously showed a full row is also worthwhile, to confirm that the fallback replaces the old text. The list adapter this class mirrors probably has the same gap, which still has to be checked separately.

@@ -45,15 +45,26 @@
         super(context, groups, R.layout.media_item_recent_chat);
     }
 
+    /**
+     * Returns the first candidate that has text, or an empty string when none does. Candidates
+     * are given in order of preference.
+     */
+    private static String firstNonEmpty( String... candidates ) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void convert( CommonViewHolder holder, final MediaGroupBean mediaGroupBean, int position ) {
         TIMGroupDetailInfo timGroupDetailInfo = mediaGroupBean.getListDetail();
         String theme = GroupDetailInfo.getInstance().searchTheme(timGroupDetailInfo.getGroupId());
-        if (TextUtils.isEmpty(theme)) {
-            holder.setText2(R.id.tv_title,timGroupDetailInfo.getGroupNotification());
-        } else {
-            holder.setText2(R.id.tv_title,theme);
-        }
+        // Theme and notification are both optional; the group name keeps the title from being blank.
+        holder.setText2(R.id.tv_title, firstNonEmpty(theme,
+                timGroupDetailInfo.getGroupNotification(), timGroupDetailInfo.getGroupName()));
         holder.setText2(R.id.tv_last_msg, timGroupDetailInfo.getGroupName());
         ImageLoadUtil.loadCircleImage(mContext, timGroupDetailInfo.getFaceUrl().trim(), R.drawable.meuser,
                 ((ImageView) (holder.getView(R.id.circleImageView))), DisplayUtil2.dip2px(35.0F), DisplayUtil2.dip2px(35.0F));
@@ -77,7 +88,9 @@
             holder.setText2(R.id.tv_sendtime,"");
             holder.getView(R.id.image_paly).setVisibility(View.INVISIBLE);
             ((TextView) (holder.getView(R.id.tv_last_msg))).setTextColor(PaintUtil.getColor(mContext, R.color.chat_recent_grey));
-            holder.setText2(R.id.tv_last_msg, timGroupDetailInfo.getGroupIntroduction());
+            // The introduction is optional too, so fall back to the group name here as well.
+            holder.setText2(R.id.tv_last_msg, firstNonEmpty(
+                    timGroupDetailInfo.getGroupIntroduction(), timGroupDetailInfo.getGroupName()));
         }
 
         // A null or empty pinned set hides the marker on every row.
